The alert map preview widens its camera to show both the node and the alerted vehicle only once, when the vehicle first appears. After that the vehicle can drive out of the picture, and if it vanishes, the map stays zoomed out around a place where nothing is shown.

The preview should keep the node and the vehicle in view for as long as the vehicle is reported, and leave the camera alone while the vehicle stands still. After three responses in a row without the vehicle, it should return to the node alone; a shorter gap must not move the camera. What visibilityData publishes must not change.

The preview exists to show an alert's node together with the vehicle the alert is about. Today the camera serves that purpose for one response only. The callback in showNearbyVehicles calls fitBounds with alert.nodeLatLng and matchedVehicle.latLng when matchedVehicle is not null and hasFittedBounds is still true, and then it sets hasFittedBounds to false. Nothing in the callback sets it back, so no later response from that query can move the camera. The flag also reads backwards, because it starts as true while no fit has happened yet.

The comment on visibility.value says that it is written on each onComplete and that a later response can set it back to false. So the callback is expected to run repeatedly for one query, and each run brings a fresh position for the vehicle. The camera ignores every position after the first, although the visibility value keeps following the responses.

Take a node at (45.80, 15.97) and a vehicle first reported at (45.81, 15.97). Both the present and the new lines fit the camera to those two points. If the next response puts the vehicle at (45.90, 15.97), the present lines see hasFittedBounds as false and do nothing. The vehicle is now about ten times as far from the node as the frame was made for, so it is probably outside the picture. With the new lines the pair of points differs from the last one, and the camera is fitted to (45.80, 15.97) and (45.90, 15.97).

The simplest cure would be to drop the flag and call fitBounds on every match. I do not want that, because a vehicle waiting at a stop would trigger a camera move on every response without any change in what should be shown. Instead I remember the points the camera was last fitted to and skip the call when the new points are equal. This relies on the position type comparing by value, which I expect but should confirm. If it compares by identity, the only cost is a redundant fit to the same points.

A minimum distance before refitting is another option, since it would also absorb small position noise. It needs coordinate arithmetic and a tuned number, and the right number depends on how far the vehicle is from the node. Zooming is disabled in attachMap and the map is a preview, so I prefer the plain rule that any real change of position reframes. A threshold can be added in the same place later if the motion turns out to be restless.

The second half of the problem is the vehicle that goes away. At present a frame widened for a distant vehicle stays wide when the vehicle is absent from later responses. The user then looks at a large area with a small node marker in it and no vehicle to justify the scale. Once the vehicle is really gone, the useful picture is the one attachMap starts with, which is the node alone.

Going back on the first response without the vehicle would be too eager. The same vehicle may be back in the next response, and the camera would jump in and out again. I therefore count consecutive responses without it and return to the node on the third. With the sequence present, missing, present at an unchanged position, the camera does not move at all after the first fit. With present, missing, missing, missing, the third missing response fits the camera to the node, whereas the present lines leave it wide. Any match resets the count to zero.

If the vehicle never appears, nothing should move, and that follows from the same comparison. The camera is already fitted to the node when the query starts, so on the third missing response the points are equal to the remembered ones and fitBounds is not called. The very first fit must never be skipped, which is why the remembered points start as an empty list: a list that holds the node can never be equal to it. A failed request says nothing about where the vehicle is, so onFailure stays empty and does not count as a missing response.

The remembered points and the count belong to one controller and one alert, not to the ViewModel as a whole. AlertMapPreviewFragment obtains the ViewModel through viewModels() and calls attachMap with its controller, so a recreated view probably calls attachMap again on the same ViewModel. If the state were kept in ViewModel properties, a late response from the earlier query could alter the framing of the new map. A small private class, AlertCamera, created inside attachMap, keeps controller, alert and state together.

This also takes over the job of the local currentMapManager. That local exists so that the callback keeps using the controller its query was made on, even if attachMap stores another one later. The AlertCamera passed to showNearbyVehicles holds exactly that controller, so the callback no longer needs the copy, and the query itself can go straight through mapManager, which still fetches nothing when it is null.

The visibility value keeps its meaning. It still becomes true on the first response without the vehicle, while the camera waits for the third, so for up to two responses the screen can report the vehicle as missing with the wide frame still in place. I accept that, because observers of visibilityData rely on the value for the latest response. One effect a user may notice is that a map they have panned by hand, if the controller allows panning, is reframed when the vehicle moves. For a preview whose purpose is to show these two points, I think that is right.

A test should use a fake MapController that records fitBounds calls and hands the LoadCallback back to the test. It should pin down that a moved vehicle causes a second fit, that an unchanged position causes none, that two missing responses leave the camera alone and the third fits the node only, and that a match in between restarts the count. It should also attach a second controller and deliver a response to the first callback, checking that only the first controller is moved. Finally, it should check that visibility is true after a single missing response and false again after a match.

@@ -1,8 +1,10 @@
 /*
  * Shows one alert on a map preview: attachMap sets up and clears the given MapController, places a
  * marker for the alert's node, frames the camera on it, and then asks the controller for vehicles
- * near that node. The vehicle callback widens the frame to cover both the node and the alerted
- * vehicle the first time that vehicle appears. It also publishes, through visibilityData, whether
+ * near that node. While the alerted vehicle is reported, the vehicle callback keeps both the node
+ * and the vehicle in the frame, refitting the camera whenever the vehicle has moved. When the
+ * vehicle stays away for several responses in a row, the camera returns to the node alone. The
+ * callback also publishes, through visibilityData, whether
  * the vehicle was missing. alert must be set before attachMap, because the map content is built
  * from it at that moment; the controller is held until onCleared releases it.
  */
@@ -36,7 +38,11 @@
 
     private var mapManager: MapController? = null
 
-    private fun showNearbyVehicles(alert: Alert) {
+    /**
+     * Queries the vehicles near the alert's node and passes the alerted one, or its absence, to
+     * the given camera on each response.
+     */
+    private fun showNearbyVehicles(alert: Alert, camera: AlertCamera) {
         // Keys the alert's single network id by its layer id, so the query is limited to that one
         // network.
         val filtered = hashMapOf(alert.networkLayerId to listOf(alert.networkId))
@@ -48,13 +54,8 @@
         val hideGrayscaledTag = false
         val removalOperatorVehicles = mapOf(alert.operatorId to setOf(alert.vehicleId))
 
-        // The camera is fitted to the station and the alerted vehicle only on the first match
-        var hasFittedBounds = true
-
-        // Copied to a local so the callback keeps using the controller this query was made on,
-        // even if attachMap later stores another one; with no controller, nothing is fetched.
-        val currentMapManager = mapManager
-        currentMapManager?.fetchVehiclesByIds(
+        // With no controller, nothing is fetched.
+        mapManager?.fetchVehiclesByIds(
             filtered, nodeLatLng, radius, limit, interval, percentage, hideGrayscaledTag,
             removalOperatorVehicles, alert.slnd,
             object : LoadCallback<List<Vehicle>> {
@@ -64,10 +65,9 @@
                     val matchedVehicle = response.firstOrNull { it.opId == alert.operatorId && it.id == alert.vehicleId }
                     val emptyVehicles = matchedVehicle == null
 
-                    if (matchedVehicle != null && hasFittedBounds) {
-                        currentMapManager?.fitBounds(listOf(alert.nodeLatLng, matchedVehicle.latLng), false)
-                        hasFittedBounds = false
-                    }
+                    // The camera tolerates short gaps, so it may still show the vehicle's last
+                    // position when the visibility below already reports it as missing.
+                    camera.follow(matchedVehicle)
 
                     // True means the alerted vehicle was absent from this response; it is written
                     // on each onComplete, so a later response that contains the vehicle sets it
@@ -109,11 +109,12 @@
                     }
                 }
 
-                // Frames the node alone first; the vehicle callback may later widen this to
-                // include the vehicle.
-                mapManager.fitBounds(listOf(nodeLatLng), false)
+                // Frames the node alone first; the vehicle callback then moves the same camera as
+                // the vehicle appears, drives on or disappears.
+                val camera = AlertCamera(mapManager, this)
+                camera.showNode()
 
-                showNearbyVehicles(this)
+                showNearbyVehicles(this, camera)
             }
         }
     }
@@ -129,4 +130,54 @@
         releaseMap()
         super.onCleared()
     }
+
+    /**
+     * Moves the camera of one controller for one alert. Every attachMap call creates its own, so a
+     * response that arrives late can only move the map its query was made on.
+     */
+    private class AlertCamera(private val controller: MapController, private val alert: Alert) {
+        // The points the camera was last fitted to, kept only for comparison. Empty until the
+        // first fit, so that one is never skipped.
+        private var framedPoints: List<Any?> = emptyList()
+
+        // Consecutive responses that did not contain the alerted vehicle.
+        private var missedResponses = 0
+
+        fun showNode() {
+            fitTo(null)
+        }
+
+        /**
+         * Takes the alerted vehicle from the latest response, or null if it was not in there.
+         */
+        fun follow(vehicle: Vehicle?) {
+            if (vehicle != null) {
+                missedResponses = 0
+                fitTo(vehicle)
+            } else {
+                missedResponses++
+                if (missedResponses >= MISSES_BEFORE_NODE_ONLY) {
+                    showNode()
+                }
+            }
+        }
+
+        private fun fitTo(vehicle: Vehicle?) {
+            val points = if (vehicle == null) {
+                listOf(alert.nodeLatLng)
+            } else {
+                listOf(alert.nodeLatLng, vehicle.latLng)
+            }
+
+            // A vehicle that stands still must not cause a camera move on every response.
+            if (points == framedPoints) return
+
+            controller.fitBounds(points, false)
+            framedPoints = points
+        }
+
+        private companion object {
+            const val MISSES_BEFORE_NODE_ONLY = 3
+        }
+    }
 }
